Updating the file list of a loaded CHI profile damages it. Every file entry is rebuilt from path, extension and type alone, so anything else the entry records, such as a resolution, disappears on the next save even for untouched files. Relative paths in a profile are also handed out as written and then end up resolved against whatever directory the program runs in, not the one the profile lies in. Files that stay listed with the same path and type should keep their remaining data, and relative paths of a loaded profile should come back resolved against the profile's own directory.

The trouble shows up in the most ordinary use of this class: load a profile, read its file resources, adjust the set, hand it back and save. `setFileResources` clears the whole list and then builds a fresh `Files` object for each resource, filling in path, extension and type. Those three values are all that survives. The reading side already says in its comment that no resolution is read, so a caller has no means of carrying such a value across. Whatever an entry holds beyond those three is lost without a sign.

The second half of the problem is about where relative paths point. `getFileResources` wraps the stored string with `Paths.get` and nothing more, so a relative entry comes out relative. `setFileResources` then calls `toAbsolutePath`, which uses the working directory of the process. The two methods together turn a path that was written next to the profile into one that depends on where the program was started. The directory of the profile is known only inside `load`, and it is forgotten there.

An example makes both visible. Say the profile lies at `/work/chi/profile.pro`, the process runs in `/home/app`, and one entry has the path `data/a.chi` together with a resolution. Today reading gives `data/a.chi`, and passing the same set straight back stores `/home/app/data/a.chi` in an entry with no resolution. With the new behaviour reading gives `/work/chi/data/a.chi`, and passing it back stores that same path in the very entry that was loaded, so the resolution is still there.

I treat these as one piece of work, because keeping entries needs a reliable way to recognise them. If the stored path and the path of the resource are resolved against different bases, an unchanged file looks like a new one. So I remember the parent of the absolute profile path after a successful unmarshal, and both the reading and the matching go through one small helper that resolves against it. `Path.resolve` returns an absolute argument as it is, which means absolute entries come out exactly as they do now.

I could instead give `FileResource` a resolution and copy it in both directions. That widens a class that other profiles probably share, and it only rescues the one property I think of; anything else on the entry would still be dropped. Reusing the loaded object keeps everything it carries without my having to list it, and it keeps the work within this class. Path, extension and type are still written from the resource, so the caller's values win for the parts a resource can express.

For matching I require the same path and the same type. Path alone would be more generous, but a list may hold one file twice under different types, and then a resolution could slide from one entry to the other when a caller removes one of them. A file whose type changes therefore gets a fresh entry, as every file does today. The extension is not part of the match, since it is simply overwritten. Types are compared with `Objects.equals`, so two missing types count as equal.

One loaded entry must never serve two resources, because the second would overwrite the values of the first and the list would hold the same object twice. I therefore take an entry out of the index when it is used. I remove it through the iterator and not with `List.remove(Object)`, so the result does not depend on whether the bound class defines its own equality. If two entries share path and type, they are handed out in document order, and a surplus resource gets a new entry.

The index has to be built before the list is cleared, since `getFiles` is used here as the live list. Building it also parses stored paths that the present setter never looks at, and that must not create a new way to fail. An entry without a path is skipped, and one whose path the platform cannot parse is skipped through `InvalidPathException`. Such entries match nothing and leave the list, just as they do now, and replacing the files of a somewhat broken profile keeps working.

For the comparison I make both sides absolute and normalize them, so `data/../data/a.chi` and `data/a.chi` are recognised as the same file. The normalized form is only a key. What gets stored is still the absolute string of the caller's path, and what the getter returns is only resolved. Relative paths that a caller supplies itself keep being resolved against the working directory, because such a path was not read from the profile and nothing suggests it belongs beside it.

The remembered directory must follow the root object. `create` starts an empty document that has no location, so it resets the directory; otherwise a reused instance would resolve against the previous profile. In `load` I set it after the unmarshal, so a failing load leaves both the old root and its old directory in place. Without a directory the helper returns the path as parsed, which is the present behaviour for anything not loaded from a file.

The visible difference for callers is that relative entries of a loaded profile now arrive as full paths. A caller that resolves them against the profile directory itself still gets the right result, as resolving an absolute path changes nothing; one that displays the raw text will show a longer one. The program registers separate `MffchiProfile` classes for 202209 and 202302 in `AvailableProfiles`, and those probably still return relative paths as written. Whether they should follow is a question of its own.

A test should load a profile from a temporary directory that is not the working directory, with one relative entry that carries a resolution and one absolute entry. It should check that the relative one comes back under that directory and the absolute one unchanged, then pass the set back, save, and find the resolution still in the output. Further cases worth pinning down are a changed type giving a bare entry, a dropped resource vanishing, the same file under two types keeping each its own data, the order following the given set, and `create` after `load` forgetting the directory.

@@ -1,8 +1,10 @@
 /*
  * Maps a CHI profile's file resources between a JAXB-bound XML document and FileResource objects.
  * The context is built once per instance. create or load fills the Mffchi root, getFileResources
- * reads from it and setFileResources writes into it, creating any missing elements. save writes
- * the root with a schema location made of its namespace, a space and mffchi.xsd.
+ * reads from it and setFileResources writes into it, creating any missing elements. Relative paths
+ * of a loaded profile are resolved against the directory it was loaded from, and entries that stay
+ * listed keep the data that a FileResource does not carry. save writes the root with a schema
+ * location made of its namespace, a space and mffchi.xsd.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -17,9 +19,16 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -27,6 +36,8 @@
 public class MffchiProfile implements MffProfile, ChiAttributes {
 	private JAXBContext jaxbContext;
 	private Mffchi jaxbObject;
+	// Directory of the loaded profile, or null when the root was not loaded from a file.
+	private Path profileDirectory;
 	
 	
 	public MffchiProfile() throws JAXBException {
@@ -50,6 +61,7 @@
 
 	@Override
 	public void create() {
+		this.profileDirectory = null;
 		this.jaxbObject = new Mffchi();
 	}
 
@@ -60,6 +72,8 @@
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 		// Element names are matched without regard to case through the EclipseLink property.
 		this.jaxbObject = (Mffchi) unmarshaller.unmarshal(profileFile.toFile());
+		// Set only after a successful load, so that it always belongs to the current root.
+		this.profileDirectory = profileFile.toAbsolutePath().getParent();
 	}
 
 
@@ -83,7 +97,7 @@
 		Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
 		for (Mffchi.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			fr.setPath(this.resolveListedPath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			// The type passes through unchanged, resourceLib included, and no resolution is read.
 			fr.setType(f.getType());
@@ -114,15 +128,64 @@
 			resourceList.setFileslist(filesList);
 		}
 		
-		// Existing entries are replaced and paths are stored absolute, resolved against the
-		// working directory; no library list is touched.
+		// Entries with the same path and type as a given resource are reused, so that whatever else
+		// they hold, such as a resolution, survives; all others are dropped. Paths are stored
+		// absolute, with relative ones of the caller resolved against the working directory; no
+		// library list is touched.
+		Map<Path, List<Mffchi.Resourcelist.Fileslist.Files>> listedFiles = this.indexByPath(filesList);
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
-			Mffchi.Resourcelist.Fileslist.Files f = new Mffchi.Resourcelist.Fileslist.Files();
+			Mffchi.Resourcelist.Fileslist.Files f = this.takeListedFile(listedFiles, fr);
+			if (f == null)
+				f = new Mffchi.Resourcelist.Fileslist.Files();
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			filesList.getFiles().add(f);
 		}
 	}
+
+
+	private Path resolveListedPath(String listedPath) {
+		Path path = Paths.get(listedPath);
+		// An absolute path is returned unchanged by resolve.
+		return this.profileDirectory == null ? path : this.profileDirectory.resolve(path);
+	}
+
+
+	private Map<Path, List<Mffchi.Resourcelist.Fileslist.Files>> indexByPath(Mffchi.Resourcelist.Fileslist filesList) {
+		Map<Path, List<Mffchi.Resourcelist.Fileslist.Files>> index = new HashMap<Path, List<Mffchi.Resourcelist.Fileslist.Files>>();
+		for (Mffchi.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+			if (f.getPath() == null)
+				continue;
+
+			try {
+				Path key = this.resolveListedPath(f.getPath()).toAbsolutePath().normalize();
+				index.computeIfAbsent(key, k -> new ArrayList<Mffchi.Resourcelist.Fileslist.Files>()).add(f);
+			} catch (InvalidPathException e) {
+				// Such an entry cannot match any resource and is dropped with the other unmatched ones.
+			}
+		}
+		
+		return index;
+	}
+
+
+	private Mffchi.Resourcelist.Fileslist.Files takeListedFile(Map<Path, List<Mffchi.Resourcelist.Fileslist.Files>> listedFiles, FileResource fr) {
+		List<Mffchi.Resourcelist.Fileslist.Files> candidates = listedFiles.get(fr.getPath().toAbsolutePath().normalize());
+		if (candidates == null)
+			return null;
+
+		Iterator<Mffchi.Resourcelist.Fileslist.Files> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Mffchi.Resourcelist.Fileslist.Files f = iterator.next();
+			if (Objects.equals(f.getType(), fr.getType())) {
+				// Each entry is handed out only once, even if several resources share its path.
+				iterator.remove();
+				return f;
+			}
+		}
+		
+		return null;
+	}
 }
